A WorkSource can be read back only as package names, and entries with a blank name are dropped from that result. A caller who wants to know which uids are being blamed has no helper for it. Provide a way to get the uids of a work source's entries as a list, which is empty when nothing can be read, so that unnamed entries can still be attributed.

The class already resolves the platform's indexed getter into GET_METHOD, right beside SIZE_METHOD, but the only list it hands back is built from names. That loop adds an entry only when its name is not blank, so an entry carrying just a uid leaves no trace in the result. The uid is the part of an entry that identifies who is blamed, and the reflective handle needed to read it is already there. What is missing is a public helper that uses it.

I want a separate method next to the name reader, returning a list of Integer, with a small per-index helper that does the reflective call. Changing the name list to substitute something for blank names would alter what present callers receive, and returning pairs would need a new type for little gain. A list mirrors the existing shape, and the size lookup can be shared through getSize, which reports 0 when SIZE_METHOD is null. The comment on that field mentions only the name list, so it should cover the uid list too, and GET_METHOD deserves a comment of its own saying what its absence means.

Take a work source with two plain entries, uid 10050 named com.example.app and uid 10020 with an empty name. Today the name list is just com.example.app, and 10020 cannot be obtained from it. With the new method the same work source gives 10020 and 10050, in that order, while the name list stays as it is. For a null work source the new method gives an empty list, the same answer as for a size of 0.

Failure needs a value that cannot be mistaken for a uid. Zero will not do, because it is the root uid, so the per-index helper returns -1 when the getter is missing or the call throws, and the list skips anything negative. A throwing call is logged with Log.wtf and is not rethrown, so one bad index costs one entry and not the whole result. Because of that skipping, and because blank names are skipped on the other side, positions in the two lists do not have to match, and the method's comment should say so. When GET_METHOD is null I return the empty list before looping, since no index could succeed.

One limit is worth stating: the platform's size counts plain entries, so nodes that live only in a work chain do not appear in the uid list. I keep to plain entries and document it; reading chains would need further reflective lookups and is a different feature. A test should pin down the two-entry case above including order, a uid of 0 being kept, and a null and an empty work source both giving an empty list. It should also check that the name list for the two-entry case still holds one element.

@@ -44,10 +44,13 @@
     public static final Method ADD_WITH_NAME_METHOD = findAddWithNameMethod();
 
     /**
-     * When null, getSize reports 0, which makes getPackageNames return an empty list.
+     * When null, getSize reports 0, which makes getPackageNames and getUids return an empty list.
      */
     public static final Method SIZE_METHOD = findSizeMethod();
 
+    /**
+     * Reads the uid at an index. When null, getUidAt returns -1 and getUids returns an empty list.
+     */
     public static final Method GET_METHOD = findGetMethod();
 
     public static final Method GET_NAME_METHOD = findGetNameMethod();
@@ -149,6 +152,38 @@
         return arrayList;
     }
 
+    /**
+     * Returns the uids of the plain entries in order. Nodes held only in work chains are not
+     * included, and positions need not match those of getPackageNames, which skips blank names.
+     */
+    @KeepForSdk
+    public static List<Integer> getUids(@Nullable WorkSource workSource) {
+        int size = workSource == null ? 0 : getSize(workSource);
+        if (size == 0 || GET_METHOD == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int uid = getUidAt(workSource, i);
+            // A negative value means the entry could not be read; 0 is a valid uid (root).
+            if (uid >= 0) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    public static int getUidAt(WorkSource workSource, int index) {
+        if (GET_METHOD != null) {
+            try {
+                return ((Integer) GET_METHOD.invoke(workSource, new Object[]{Integer.valueOf(index)})).intValue();
+            } catch (Exception e) {
+                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+            }
+        }
+        return -1;
+    }
+
     @KeepForSdk
     public static boolean hasUpdateStatsPermission(Context context) {
         if (context == null) {
